Answering "no" to a section of the calculator leaves its old amounts in the stored row. For example, HasDependents can be false while NumberOfDependents is still 2, and donation amounts outlive HasDonations. We need to be able to empty a section, flag and amounts together, in a single write. This should cover wages and withholding, other income, the spouse, education, donations, property, retirement, other deductions and dependents. Where a section feeds a stored Deductions or TaxPayerAdjustments total, the caller supplies the new total in the same write. Existing setters must behave as they do today.

The row behind this DAO keeps a yes/no flag and the values that depend on it in separate columns, and the single-column setters treat them as unrelated. updateHasDependents writes only HasDependents, and its own comment says that the stored counts stay as they were, for example false alongside NumberOfDependents 2. updateTaxPayerDonations is the same: it writes only HasDonations, and the donation amounts are written by a different method.

The cause is not a faulty statement. Each setter does what its name says, but there is no operation that means "this section no longer applies". A screen that wants that for W-2 data has to call the flag setter and then a wide setter with a list of zeros. Those are two statements, so an observer can receive the half-cleared row between them, and anything that sums the amounts without checking the flag picks up stale money.

Take a row with HasDependents 1, NumberOfDependents 2, NumberOfDependentsUnder16 2 and ChildCareExpenses 1200. Today updateHasDependents(false, 0) leaves 0, 2, 2 and 1200 in those columns. With clearDependents(0) all four become 0, and so do NumberOfDependentsOver16, NumberOfDependentsInSchool and ReceivingChildCareCount, in one UPDATE.

The tempting shortcut is to make the existing flag setters wipe their dependent columns when they receive false. I decide against it. RefundCalcRepo has its own updateHasDependents taking the flag and an id, and a screen may rely on the counts surviving when the user toggles the answer back and forth. Changing that silently would lose input, so clearing becomes a separate, explicit call and the present setters keep their SQL.

Another route is to load the model, blank some fields and write the whole row back. That needs a read before the write, and it can overwrite a column that another screen saves in between. A targeted UPDATE touches only the section's columns, which is how the rest of this interface already works, so I follow that style: one annotated method per section, with literals in the SQL and refundCalcId in the WHERE clause.

The literals need care, because a NOT NULL column rejects NULL at run time. I write NULL only where the matching setter already takes a nullable argument, as with TuitionFees, Unemployment, MedicalExpenses and SpousePaySchedule, and 0 everywhere else. Booleans are stored as 0 or 1, so 0 reads back as false, and 0 in a Double column reads back as 0.0. The nullability of those columns in the model probably matches the setters, but that is worth confirming against the entity.

Totals are the less obvious trap. Deductions and TaxPayerAdjustments are stored as passed rather than computed, so zeroing CashDonations alone would leave a total that still includes it. I don't want the DAO to subtract in SQL, since it does not know which other amounts went into the total. clearTaxPayerDonations and clearTaxPayerProperty therefore take the new deductions value, while clearTaxPayerEducation and clearOtherDeductions take the new adjustments value, and each stores it in the same statement.

For instance, suppose CashDonations is 500, NonCashDonations is 100 and Deductions is 6600, of which 6000 comes from property. Calling updateTaxPayerDonations(false, 0) today changes only HasDonations, so 500, 100 and 6600 all stay. Calling clearTaxPayerDonations(6000.0, 0) stores 0 in the flag and in both amounts and 6000 in Deductions, so the row agrees with itself.

The spouse is the widest section. updateSpouse rewrites 20 columns but leaves out SpousePaymentFrequency, which its comment says only updateSpousePaySchedule writes. If the clearing statement copied that omission, it would empty SpousePaySchedule and leave the old frequency beside it. I can't write a literal for the frequency, because its stored form belongs to a type converter, so clearSpouse takes a PaymentFrequency for the caller to choose. It covers 21 columns, and the comment on updateSpouse has to change because its "only" stops being true.

The pay schedule itself is a boundary I want to draw explicitly. Clearing W-2 data for either person resets the flag, the wages and the federal and state withholding, but leaves the schedule columns alone. A schedule says how often somebody is paid rather than how much, and the taxpayer's schedule has no obvious empty value. Only clearSpouse resets it, because there the person is gone. The comments say so, to keep callers from assuming more.

Other income is partly a judgement about grouping. I put the business columns, unemployment and the SsnContributions columns under the other-income flag for both the taxpayer and the spouse, which is probably how the screens present them; whoever wires up the calls should check that. The column spellings also need copying exactly, Witholding for federal and Withholding for state, though Room checks the names against the entity at build time.

Retirement is cleared for both people at once, matching the way updateRetirement groups them. A caller who wants only the spouse's half can still use the narrow spouse setters next to it. As with every other statement here, an id that matches no row changes nothing and raises nothing, so clearing a missing row is harmless, and clearing an already empty section twice gives the same result.

Some comments need attention besides the new methods. The TuitionFees note speaks of the later of two calls, but now three methods write that column. The notes on the donation flag and on HasDependents should point to the clearing call, since that is where a reader discovers the stale values. The header should also mention clearing as a kind of write, and warn that overlapping columns apply to it too.

A test should use an in-memory database holding two rows with every column non-empty. For each clearing method it should check that the section's columns are empty, that the passed total or frequency is stored, and that all other columns and the second row are unchanged. One more case should pin that updateHasDependents(false, 0) still keeps the counts. Finally, an observer on the Id 0 row should never see the flag off with amounts left over after a clear, because each clear is one statement.

@@ -3,8 +3,10 @@
  * the SQL-backed implementation for each annotated method. Reads fetch either the row with Id 0 or
  * every row ordered by Id, each available once or as LiveData that re-emits after table writes.
  * Writes insert whole models, replace a whole row through @Update, or patch a few named columns of
- * the row whose Id is passed in, so a screen can save only the fields it edits. Several patching
- * methods write overlapping columns, so when two run in sequence the later call's values remain.
+ * the row whose Id is passed in, so a screen can save only the fields it edits. The clear methods
+ * empty one section of that row, its flag and its amounts together, in a single statement. Several
+ * patching and clearing methods write overlapping columns, so when two run in sequence the later
+ * call's values remain.
  */
 package com.cyroDor.refund_calculator.db
 
@@ -184,8 +186,19 @@
     )
 
     /**
+     * Empties the taxpayer's W-2 section: the flag, the wages and both withholdings. The pay
+     * schedule columns are kept, because they describe how often the taxpayer is paid, not how
+     * much.
+     */
+    @Query("Update RefundCalculatorModel set HasW2=0, WageAmount=0, Wages=0, " +
+            "FederalWitholdingAmount=0, FederalWitholding=0, " +
+            "StateWithholdingAmount=0, StateWithholding=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearTaxPayerW2(refundCalcId: Int)
+
+    /**
      * Rewrites 20 spouse columns in one statement. SpousePaymentFrequency is not among them and is
-     * written only by updateSpousePaySchedule.
+     * written only by updateSpousePaySchedule and clearSpouse.
      */
     @Query("Update RefundCalculatorModel set SpouseAge=:age, SpouseIsLegallyBlind=:isBlind, SpouseIsClaimed=:isClaimed, " +
             "SpouseWageAmount=:wageAmount, SpouseStateWithholdingAmount=:stateWithholdingAmount, " +
@@ -222,6 +235,27 @@
                      wages: Double,
                      refundCalcId: Int)
 
+    /**
+     * Empties every spouse column that updateSpouse writes, and SpousePaymentFrequency as well, for
+     * a return that no longer has a spouse. The stored form of a frequency is decided by its
+     * TypeConverter, so the caller passes the one to keep instead of the SQL naming a literal.
+     * FederalFilingStatus is not changed here.
+     */
+    @Query("Update RefundCalculatorModel set SpouseAge=0, SpouseIsLegallyBlind=0, SpouseIsClaimed=0, " +
+            "SpouseHasW2=0, SpouseWageAmount=0, SpouseWages=0, " +
+            "SpouseFederalWitholdingAmount=0, SpouseFederalWitholding=0, " +
+            "SpouseStateWithholdingAmount=0, SpouseStateWithholding=0, " +
+            "SpouseHasOtherIncome=0, SpouseBusinessIncomeAmount=0, " +
+            "SpouseBusinessLossAmount=0, SpouseBusinessIncome=0, " +
+            "SpouseUnemployment=0, SpouseSsnContributions=0, " +
+            "SpouseEligibleToRetire=0, SpouseRetirementContributions=0, " +
+            "SpousePaymentFrequency=:paymentFrequency, SpousePaySchedule=NULL, SpouseIsAnnualPay=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearSpouse(
+        paymentFrequency: PaymentFrequency,
+        refundCalcId: Int
+    )
+
     @Query("Update RefundCalculatorModel set SpouseWageAmount=:wageAmount, SpouseWages=:wages WHERE Id=:refundCalcId")
     fun updateSpouseWages(wageAmount: Double, wages: Double, refundCalcId: Int)
 
@@ -293,6 +327,26 @@
     fun updateSpouseUnemployment(unemployment: Double, refundCalcId: Int)
 
     /**
+     * Spouse counterpart of clearTaxPayerW2; it keeps the spouse pay schedule columns too. Use
+     * clearSpouse to empty those.
+     */
+    @Query("Update RefundCalculatorModel set SpouseHasW2=0, SpouseWageAmount=0, SpouseWages=0, " +
+            "SpouseFederalWitholdingAmount=0, SpouseFederalWitholding=0, " +
+            "SpouseStateWithholdingAmount=0, SpouseStateWithholding=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearSpouseW2(refundCalcId: Int)
+
+    /**
+     * Spouse counterpart of clearTaxPayerOtherIncome. Unemployment and SsnContributions become 0
+     * here rather than NULL, since their spouse setters take non-null Doubles.
+     */
+    @Query("Update RefundCalculatorModel set SpouseHasOtherIncome=0, " +
+            "SpouseBusinessIncomeAmount=0, SpouseBusinessLossAmount=0, SpouseBusinessIncome=0, " +
+            "SpouseUnemployment=0, SpouseSsnContributions=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearSpouseOtherIncome(refundCalcId: Int)
+
+    /**
      * The taxpayer retirement, unemployment and SsnContributions setters accept null, while the
      * spouse versions take non-null Doubles.
      */
@@ -318,15 +372,27 @@
     )
 
     /**
+     * Empties the taxpayer's other income: the flag, the business columns, Unemployment and
+     * SsnContributions. The last two accept null in their setters, so they are cleared to SQL
+     * NULL.
+     */
+    @Query("Update RefundCalculatorModel set HasOtherIncome=0, " +
+            "BusinessIncomeAmount=0, BusinessLossAmount=0, BusinessIncome=0, " +
+            "Unemployment=NULL, SsnContributions=NULL " +
+            "WHERE Id=:refundCalcId")
+    fun clearTaxPayerOtherIncome(refundCalcId: Int)
+
+    /**
      * Sets only the HasDonations flag; the donation amounts are written by
-     * updateTaxPayerDeductions.
+     * updateTaxPayerDeductions. Passing false keeps the stored amounts, whereas
+     * clearTaxPayerDonations empties them along with the flag.
      */
     @Query("Update RefundCalculatorModel set HasDonations=:hasDonation WHERE Id=:refundCalcId")
     fun updateTaxPayerDonations(hasDonation: Boolean, refundCalcId: Int)
 
     /**
-     * TuitionFees is also written by updateTaxPayerEducation, so the later of the two calls
-     * decides the stored value.
+     * TuitionFees is also written by updateTaxPayerEducation and clearTaxPayerEducation, so the
+     * latest of these calls decides the stored value.
      */
     @Query("Update RefundCalculatorModel set TuitionFees=:tuitionFees WHERE Id=:refundCalcId")
     fun updateTutitionFees(tuitionFees: Double?, refundCalcId: Int)
@@ -342,6 +408,19 @@
         isInFirstFourYears: Boolean,
         tuitionFees: Double?,
         loanInterest: Double,
+        refundCalcId: Int
+    )
+
+    /**
+     * Empties the four columns of updateTaxPayerEducation. LoanInterest also counts towards
+     * TaxPayerAdjustments, which is stored as passed, so the caller supplies the total that
+     * remains without it.
+     */
+    @Query("Update RefundCalculatorModel set HasEducationSavings=0, IsInFirstFourYearsOfCollege=0, " +
+            "TuitionFees=NULL, LoanInterest=0, TaxPayerAdjustments=:adjustments " +
+            "WHERE Id=:refundCalcId")
+    fun clearTaxPayerEducation(
+        adjustments: Double,
         refundCalcId: Int
     )
 
@@ -373,6 +452,28 @@
     )
 
     /**
+     * Empties the HasDonations flag and both donation amounts. deductions is the total that
+     * remains without them, stored as passed in the same statement.
+     */
+    @Query("Update RefundCalculatorModel set HasDonations=0, CashDonations=0, NonCashDonations=0, " +
+            "Deductions=:deductions WHERE Id=:refundCalcId")
+    fun clearTaxPayerDonations(
+        deductions: Double?,
+        refundCalcId: Int
+    )
+
+    /**
+     * Empties the HasProperty flag, the mortgage interest and the property taxes. deductions is
+     * the total that remains without them, as in clearTaxPayerDonations.
+     */
+    @Query("Update RefundCalculatorModel set HasProperty=0, MortgageInterest=0, TaxPayerPropertyTaxes=0, " +
+            "Deductions=:deductions WHERE Id=:refundCalcId")
+    fun clearTaxPayerProperty(
+        deductions: Double?,
+        refundCalcId: Int
+    )
+
+    /**
      * adjustments is stored as passed, with no check that it equals the other amounts' sum.
      * LoanInterest, AlimonyPayments and OtherAdjustments are also written by other methods.
      */
@@ -396,6 +497,16 @@
         refundCalcId: Int
     )
 
+    /**
+     * Empties the columns of updateRetirement for the taxpayer and the spouse together. Only the
+     * taxpayer contributions may be null, so the spouse contributions become 0.
+     */
+    @Query("Update RefundCalculatorModel set TaxPayerRetirementOptions=0, TaxpayerEligibleToRetire=0, " +
+            "TaxpayerRetirementContributions=NULL, " +
+            "SpouseEligibleToRetire=0, SpouseRetirementContributions=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearRetirement(refundCalcId: Int)
+
     @Query("Update RefundCalculatorModel set SpouseEligibleToRetire=:isEligible WHERE Id=:refundCalcId")
     fun updateIsSpouseEligibleToRetire(
         isEligible: Boolean,
@@ -418,6 +529,19 @@
         medicalExpenses: Double?,
         otherAdj: Double,
         misc: Double,
+        refundCalcId: Int
+    )
+
+    /**
+     * Empties the five columns of updateOtherDeductions. AlimonyPayments and OtherAdjustments also
+     * count towards TaxPayerAdjustments, so the caller supplies the total that remains without
+     * them.
+     */
+    @Query("Update RefundCalculatorModel set OtherDeductions=0, AlimonyPayments=0, MedicalExpenses=NULL, " +
+            "OtherAdjustments=0, MiscellaneousDeductions=0, TaxPayerAdjustments=:adjustments " +
+            "WHERE Id=:refundCalcId")
+    fun clearOtherDeductions(
+        adjustments: Double,
         refundCalcId: Int
     )
 
@@ -445,8 +569,18 @@
     )
 
     /**
+     * Empties all seven columns of updateDependents, so that no count or expense outlives the
+     * HasDependents flag.
+     */
+    @Query("Update RefundCalculatorModel set HasDependents=0, NumberOfDependents=0, " +
+            "NumberOfDependentsUnder16=0, NumberOfDependentsOver16=0, NumberOfDependentsInSchool=0, " +
+            "ReceivingChildCareCount=0, ChildCareExpenses=0 " +
+            "WHERE Id=:refundCalcId")
+    fun clearDependents(refundCalcId: Int)
+
+    /**
      * Changing only HasDependents leaves the stored counts untouched, e.g. false alongside
-     * NumberOfDependents 2.
+     * NumberOfDependents 2. Use clearDependents to empty the flag and the counts together.
      */
     @Query("Update RefundCalculatorModel set HasDependents=:hasDependents WHERE Id=:refundCalcId")
     fun updateHasDependents(hasDependents: Boolean, refundCalcId: Int)
